A home menu row always keeps room for its image and its title, even when the menu has nothing to put there. A menu whose image is 0 or whose title is null or empty, and a row bound to no menu at all, still shows an empty image slot and a blank line of text, which leaves gaps in the list. Each part of the row should take space only when the bound menu has a value for it. A recycled row must show a part again as soon as it is bound to a menu that has one.

Today the binding reads two values from the bound `Menu`, its title and its image, and pushes both into the row whenever either dirty bit in the 0x3 mask is set. The image goes through `TimeTable.setImageDrawable` on `ivCategory`, and the title goes through `TextViewBindingAdapter.setText` on `mboundView2`. Nothing else about the views is touched. Whatever visibility the layout gives them is what they keep for the life of the row.

The comment in `executeBindings` already spells out the empty case. With a null menu the image stays 0 and the title stays null, and both are still applied so that a recycled row is reset. Clearing the content is right, but clearing it does not release the space. An image view that was told to show 0 still holds its place in the row, and a `TextView` with null text still takes its line if the layout gives it a fixed height or padding. The same holds for a real menu that simply has no title, or whose image id is 0.

The value 0 is a fair marker for "no image". Android never hands out 0 as a drawable resource id, and this file already uses 0 as the value for a row with no menu. For the title, null and the empty string mean the same thing to the reader: there is nothing to read. `TextUtils.isEmpty` covers both cases, and it is the platform's usual test for this, so I will import it rather than write my own null-and-length check.

The fix belongs in the same place that sets the content. Each view gets `View.VISIBLE` when its value is present and `View.GONE` when it is absent. The visibility is written in the same 0x3 branch as the image and the title. That keeps the rule the comment states: everything the row shows reflects one and the same menu, with no pass where the text is new but the visibility is stale, or the other way round.

I also thought about collapsing the whole row (`mboundView0`) when both parts are empty. I am leaving the root alone. The row is probably an item view in a list, and the list, not the binding, should decide whether an item exists. Hiding the root from inside the binding could leave the adapter out of step with what is on screen. Hiding only the children is local to this row and safe.

`View.INVISIBLE` is another option. It would keep the old spacing and only blank out the pixels, which is exactly the gap the task wants removed. So `GONE` is the right choice. The choice between the two visibilities is the same for both views, so I put it in one small private static helper that takes a `View` and a flag. The two calls read as what they mean, and the logic is not repeated.

The visibility must be written in both directions every time the branch runs, not only when hiding. Rows are recycled. A row that was bound to an untitled menu has its title view `GONE`. When that row is bound to a titled menu, the title must come back, or it would stay hidden forever. Writing `VISIBLE` on every bind with a present value handles this. A test should pin it down: bind a menu with an empty title, then a menu with a title, and expect `mboundView2` to end `VISIBLE` with that text.

The first pass is covered by the existing dirty bits. The constructor calls `invalidateAll`, which sets 0x2. The 0x3 mask accepts that bit, so `executeBindings` runs its apply branch even if `setMenu` was never called. With no menu the values are 0 and null, so the first pass collapses both views until a menu with content arrives. I will extend the constructor comment to say so, because a row that starts out collapsed could otherwise surprise someone reading the layout. The null-menu comment in `executeBindings` also needs a clause saying that both views are then collapsed, since "reset" alone no longer describes all of it.

The two flags are computed outside the dirty check, next to the values they come from. When the mask does not match, they are simply false and never used, because the apply branch does not run. That matches how `menuTitle` and `menuImage` already behave: they fall back to null and 0 and go unused when nothing is dirty. I keep the calls to `TimeTable.setImageDrawable` and `setText` exactly as they are, including for empty values. The existing reset of a recycled row's content does not depend on the new visibility, and whatever `setImageDrawable` does with 0 stays the same.

Two examples show the difference. First, a menu with title "Workouts" and a nonzero image id. Today both are set and both views keep their layout visibility. Afterwards both are set, and both views are explicitly `VISIBLE`, which looks the same on screen. Second, a menu with an empty title and image 0, or no menu at all. Today the image view gets 0 and the title view gets empty or null text, and both still take their space, which leaves a blank slot in the list. Afterwards both get the same content as before, and both are `GONE`, so the row takes no room for them.

One thing still has to be checked outside this class. If the layout places the title relative to the image in the `RelativeLayout`, a gone image could probably shift the title's anchor. Whether that looks right depends on attributes such as aligning with the parent when the anchor is missing. That is a layout concern and does not change the binding. Nothing here touches `setVariable`, `setMenu`, the dirty-flag values or the constructor signature, so `new SingleViewHomeMenuBindingImpl(component, view)` in the mapper keeps working and gets the same object as before.

Tests should cover four cases. A titled menu with an image leaves both views `VISIBLE`. An image of 0 hides only `ivCategory`. An empty title hides only `mboundView2`. A null menu hides both. One more test should cover recycling in the visible direction: bind an empty menu and then a full one, and check that both views come back.

@@ -1,5 +1,6 @@
 package com.belrobex.peakfitness.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
         this.mboundView2.setTag(null);
         this.setRootTag(root);
         // invalidateAll sets bit 0x2, which the 0x3 mask accepts, so the first pass binds even
-        // when no menu was ever set.
+        // when no menu was ever set. That pass collapses the image and title until a menu with
+        // content arrives.
         this.invalidateAll();
     }
 
@@ -101,16 +103,33 @@
         int menuImage = 0;
         final Menu menu = this.mMenu;
         // With a null menu, the image stays 0 and the title stays null. Both are still applied, so
-        // a recycled row is reset.
+        // a recycled row is reset, and both views are then collapsed below.
         if ((dirtyFlags & 0x3L) != 0x0L && menu != null) {
             menuTitle = menu.getTitle();
             menuImage = menu.getImage();
         }
+        // 0 is never a valid drawable resource, so it marks a menu without an image. A title that
+        // is null or empty has nothing to show either.
+        final boolean hasImage = menuImage != 0;
+        final boolean hasTitle = !TextUtils.isEmpty(menuTitle);
         if ((dirtyFlags & 0x3L) != 0x0L) {
             // Image and title are applied in the same pass, so both always reflect the same menu.
+            // Their visibility is applied alongside them, so a recycled row shows again whatever
+            // the previous menu collapsed.
             TimeTable.setImageDrawable(this.ivCategory, menuImage);
             TextViewBindingAdapter.setText(this.mboundView2, menuTitle);
+            setShown(this.ivCategory, hasImage);
+            setShown(this.mboundView2, hasTitle);
         }
+    }
+
+    /**
+     * Shows a view whose value is present and collapses one whose value is absent, so an empty
+     * image or title takes no room in the row. Both directions are written on every bind, because
+     * a recycled row may still hold the visibility of the menu it showed before.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
